A page inside the web screen can show the native header through the "android" bridge, but it cannot hide the header again or change the title and subtitle once the screen is open. Pages that change content need to hide the header and retitle it without reopening the screen.

The JavaScript object registered as "android" has an invokeMethod whose switch handles methodId 0, 1 and 3. Method 0 makes titleBar visible and can toggle the back and close views. Method 1 closes the screen or goes back, and method 3 shows a toast. Nothing in the switch ever sets titleBar to GONE. The title and subtitle texts are only set from the bundle when the screen starts. A page that moves between views, such as a list and then a detail, has no way to hide the header again or to make its text match the content. Any other methodId, including the unused 2, matches no case and does nothing.

I want to add two cases rather than put more meaning into method 0. Method 0 only checks params[0] for emptiness. Pages may already pass a placeholder value there, so using it as the title text could silently change how existing pages look. The gap at 2 fits "hide the header" next to 0's "show the header". A new method 4 takes the title in params[0] and an optional subtitle in params[1]. The whole block already runs inside HttpUtils.runOnUiThread, so touching the views is safe, and fragmentBinding is the same binding that method 0 uses.

For edge cases, method 4 checks params.length before reading each index, because the bridge may be called with no arguments. A second argument that is present but empty hides tvSubTitle. If the second argument is missing, the subtitle is left as it is. That way a page can clear the subtitle on purpose or keep it. Method 2 only hides titleBar and leaves ivBack and tvTitleRight alone, so a later method 0 call shows them as they were. A test should check that invokeMethod(2) leaves titleBar GONE, that invokeMethod(4, "A") changes only tvTitle, and that invokeMethod(4, "A", "") hides tvSubTitle.

For example, today invokeMethod(2) changes nothing. With the new case the header disappears. Today invokeMethod(4, "Detail", "Step 2") also does nothing. With the new case tvTitle reads "Detail", and tvSubTitle reads "Step 2" and becomes visible.

@@ -468,8 +468,29 @@
                                         onBackPressed();
                                     }
                                     break;
+                                case 2: //隐藏头部
+                                    // Only the header container is hidden, so a later method 0 call
+                                    // shows the back and close views in their previous state.
+                                    fragmentBinding.titleBar.setVisibility(View.GONE);
+                                    break;
                                 case 3: //toast
                                     Util_Toast.toast(params[0]);
+                                    break;
+                                case 4: //设置标题
+                                    // params[0] replaces the title text. A non-empty params[1]
+                                    // becomes the visible subtitle, an empty one hides it, and a
+                                    // missing one leaves the subtitle untouched.
+                                    if (params.length >= 1) {
+                                        fragmentBinding.tvTitle.setText(params[0]);
+                                        if (params.length >= 2) {
+                                            if (!ObjectUtils.isEmpty(params[1])) {
+                                                fragmentBinding.tvSubTitle.setText(params[1]);
+                                                fragmentBinding.tvSubTitle.setVisibility(View.VISIBLE);
+                                            } else {
+                                                fragmentBinding.tvSubTitle.setVisibility(View.GONE);
+                                            }
+                                        }
+                                    }
                                     break;
                             }
                         });
